Header names in this class are matched exactly as written, although HTTP treats them as case-insensitive. A response that sends "Content-Length" is probably not found when the response code asks for "Content-length", and the same goes for "Content-type". "Set-Cookie" and "set-cookie" are also kept as two separate headers. Adding, reading, replacing, removing and merging headers should all ignore case, while the spelling stored first is kept for output. One visible effect is that values differing only in case become one header. They are counted once by size(false) and written on one joined line by getHeaders().

Every operation in HttpHeaders passes the header name straight to the HttpKeyValue it wraps: add calls addString(strName, ...), get calls get(strName), remove calls remove(strName) and set calls setString(strName, ...). Only fillCookiesInto takes a different route. It walks every stored key and compares strName.toLowerCase() with "set-cookie". That special case suggests the store keeps names exactly as written and compares them exactly, so a lookup only succeeds when the caller's spelling matches the server's character for character.

This matters in practice. The response side reads headers with get("Content-type") and get("Content-length"), while most servers send "Content-Type" and "Content-Length". Under the present lines those lookups probably return nothing, so the body length and the charset are lost. Names in HTTP are case-insensitive by definition, so the collection should treat them that way instead of relying on each caller to guess the server's spelling.

One way would be to lowercase every name on the way in. That would change what getHeaders() writes. HttpRequest builds its outgoing header block from getHeaders(), and MimeMessage does the same for multipart messages. "Content-Type" would become "content-type" on the wire, which changes the request text for no reason. A second option is to lowercase only when comparing. That is what fillCookiesInto already does, but spreading it to every method means a scan in each one with no shared rule. I prefer one private lookup, findKey, that walks keyIterator() and returns the stored key that equals the requested name ignoring case, or null when none matches. A small wrapper, resolveKey, returns that stored key, or the caller's own name when nothing matches yet. Every public method routes its name through resolveKey. The result is a simple invariant: the store never holds two keys that differ only in case, and the spelling that arrived first is the one written out.

add and set(String, String) use the resolved key. A second "set-cookie" after "Set-Cookie" therefore joins the existing values instead of starting a new key. A set("content-type", ...) overwrites the existing "Content-Type" in place and keeps its spelling. Keeping the stored spelling on set, rather than taking the new one, also avoids a remove-and-add. That matters if HttpKeyValue iterates in insertion order, because replacing a header should not move it in getHeaders() output. The two get overloads resolve the same way. When nothing matches, they pass the caller's original name on, so a missing header gives exactly what the store gives for an unknown name today. remove works the same way. Because of the invariant, one resolved key covers every spelling, so there is nothing to collect and no risk of removing entries while keyIterator() is still running.

set(HttpHeaders) copies every key from another instance. Today it removes strKey from this store and re-adds the source values under strKey. With case-insensitive names, the target key has to be resolved against this store first. Otherwise copying "content-type" onto a store that holds "Content-Type" would leave both. I resolve strKey to strOwnKey before any removal, then remove strOwnKey and add the source values under it. The values still come from the source's own key through valuesIterator(strKey). The existing comment about rendering a request twice and keeping one Content-Type stays true, and I extend it to say the match ignores case. The lookup scans this store's keys, and that scan finishes before the store is modified. The only live iterator during the modification is the one over objHeaders. That is the same situation as now, and so is the odd case of passing the instance to itself.

fillCookiesInto can drop its key scan. Since only one spelling of a name can exist, findKey("set-cookie") finds the single key holding every cookie value, and the method returns early when there is none. The loop over valuesIterator and the call to addResponseCookie stay as they are, together with the comment about later values overwriting earlier ones for the same host and cookie name. The order of cookies does not always stay the same. Before, values under "Set-Cookie" and values under "set-cookie" were handled key by key. Now they sit under one key in the order they arrived, which is at least as faithful to the response.

parseResponse needs no change of its own. It feeds each line through addLine, which calls add, so a parsed response gets merged spellings automatically. addLine still only trims the value. A name with surrounding spaces therefore still differs from one without. I leave that alone because it is a separate question about the line format, and the comment in addLine documents it.

Take the response "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 12\r\n\r\nhello" as a first example. Today parseResponse stores "Content-Type" and "Content-Length", and get("Content-length") probably yields null because the stored key differs in one letter. After the change, findKey("Content-length") walks the keys, finds "Content-Length", and the same call returns "12". get("Content-type") returns "text/html" the same way.

A second example is two lines added through addLine: "Set-Cookie: a=1" and then "set-cookie: b=2". Today they probably form two keys. size(false) would be 2, getHeaders() would give "Set-Cookie: a=1\r\nset-cookie: b=2\r\n", and fillCookiesInto would visit both keys. After the change there is one key, "Set-Cookie", holding "a=1" and "b=2". size(false) becomes 1, size(true) stays 2, and getHeaders() gives "Set-Cookie: a=1,b=2\r\n" because of the comma join it already applies to multiple values. Callers can notice this, and the task names it. Joining cookie values with commas is a poor way to print Set-Cookie, but getHeaders() already does exactly that for any name that repeats with the same spelling, so this is not a new weakness.

The javadoc of size needs a sentence, because the meaning of "welche Header insgesamt enthalten sind" now counts names that differ only in case as one. The class comment should state the rule once: names compare without regard to case, and the first spelling is kept. The javadoc of get, remove and set(String, String) should say the same, since callers read those to learn what a name matches.

On cost: findKey is a linear scan of the keys. A header set has a few dozen names at most, and fillCookiesInto already scanned all keys, so this is not a concern. A null name goes through equalsIgnoreCase(null), which is false, and then reaches the store unchanged, as before. I also check that the stored key is not null before comparing. The old fillCookiesInto would have thrown on a null key, so the new scan is no worse.

Tests should pin down several things. get with a differently cased name returns the stored value. add with a second spelling grows size(true) but not size(false). set over a differently cased name keeps the first spelling in getHeaders() and replaces the values. remove with any spelling clears the header. set(HttpHeaders) across spellings leaves a single key with the source's values. fillCookiesInto still hands every cookie value to addResponseCookie when the server writes the name in lower case. A further test should show that a name that is not present still gives the same result as today.

@@ -9,11 +9,45 @@
  * wobei Cookies übernommen werden, wenn
  * {@link #fillCookiesInto(HttpCookies, URL)} angestoßen wird!
  *
+ * Header-Namen werden ohne Rücksicht auf Groß-/Kleinschreibung verglichen,
+ * wie HTTP es verlangt. Namen, die sich nur in der Schreibweise unterscheiden,
+ * bilden einen einzigen Header; für die Ausgabe bleibt die zuerst gespeicherte
+ * Schreibweise erhalten.
+ *
  */
 public final class HttpHeaders {
   private HttpKeyValue objThisData = new HttpKeyValue();
 
   /**
+   * Sucht den gespeicherten Schlüssel, der dem Namen ohne Rücksicht auf
+   * Groß-/Kleinschreibung entspricht.
+   *
+   * @param strName Header Name
+   * @return gespeicherte Schreibweise oder <code>null</code>, wenn der Name fehlt
+   */
+  private String findKey(String strName) {
+    for(Iterator objIterator = objThisData.keyIterator(); objIterator.hasNext(); ) {
+      String strKey = (String)objIterator.next();
+      if(strKey != null && strKey.equalsIgnoreCase(strName)) {
+        return strKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Liefert die gespeicherte Schreibweise eines Namens, oder den Namen selbst,
+   * wenn er noch nicht vorkommt. Damit existiert jeder Name höchstens einmal.
+   *
+   * @param strName Header Name
+   * @return Schlüssel, unter dem der Header abgelegt ist bzw. wird
+   */
+  private String resolveKey(String strName) {
+    String strKey = findKey(strName);
+    return strKey == null ? strName : strKey;
+  }
+
+  /**
    * Wandelt alle enthaltenen Zeilen einer Header-Section in Header eines neuen Objekts um.
    * Es wird unterstellt, dass eine Line wie folgt aussieht:
    * "HEADERNAME: HEADERWERT", wiewohl auch status-codes ("HTTP/1.1 200 Ok") zurückkommen.
@@ -52,7 +86,9 @@
    * @return this HttpHeaders Instanz
    */
   public HttpHeaders add(String strName, String strValue) {
-    objThisData.addString(strName, strValue);
+    // A name that differs only in case from a stored one joins the stored values under the
+    // stored spelling, so "Set-Cookie" and "set-cookie" end up as one header.
+    objThisData.addString(resolveKey(strName), strValue);
     return this;
   }
 
@@ -89,41 +125,43 @@
    * @param objURL URL, auf die der Cookie sich bezieht!
    */
   public void fillCookiesInto(HttpCookies objCookies, URL objURL) {
-    for(Iterator objIterator = objThisData.keyIterator(); objIterator.hasNext(); ) {
-      String strName = (String)objIterator.next();
-      // Find all set-cookie-values and create new Cookies inside the Cachemanager!
-      if(!"set-cookie".equals(strName.toLowerCase())) {
-        continue;
-      }
-      for(Iterator objIterator2 = objThisData.valuesIterator(strName); objIterator2.hasNext(); ) {
-        String strValue = (String)objIterator2.next();
-
-        // Each value goes through addResponseCookie, so when two values share a host and cookie
-        // name, the later one overwrites the earlier.
-        objCookies.addResponseCookie(strValue, objURL);
-      }
-    }
-  }
-
-  /**
-   * Holt einen bestimmten Header.
+    // Names are stored once per case-insensitive spelling, so a single lookup finds every
+    // set-cookie value regardless of how the server wrote the name.
+    String strName = findKey("set-cookie");
+    if(strName == null) {
+      return;
+    }
+    // Create new Cookies inside the Cachemanager for all set-cookie-values!
+    for(Iterator objIterator = objThisData.valuesIterator(strName); objIterator.hasNext(); ) {
+      String strValue = (String)objIterator.next();
+
+      // Each value goes through addResponseCookie, so when two values share a host and cookie
+      // name, the later one overwrites the earlier.
+      objCookies.addResponseCookie(strValue, objURL);
+    }
+  }
+
+  /**
+   * Holt einen bestimmten Header. Der Name wird ohne Rücksicht auf
+   * Groß-/Kleinschreibung verglichen, "Content-length" findet also auch "Content-Length".
    *
    * @param strName Header Name
    * @return Inhalt
    */
   public String get(String strName) {
-    return objThisData.get(strName);
-  }
-
-  /**
-   * Holt einen bestimmten Header, sofern er mehrfach vorkommt.
+    return objThisData.get(resolveKey(strName));
+  }
+
+  /**
+   * Holt einen bestimmten Header, sofern er mehrfach vorkommt. Der Name wird
+   * ohne Rücksicht auf Groß-/Kleinschreibung verglichen.
    *
    * @param strName Header Name
    * @param intPosition Index des mehrfach-Header
    * @return Inhalt
    */
   public String get(String strName, int intPosition) {
-    return objThisData.get(strName, intPosition);
+    return objThisData.get(resolveKey(strName), intPosition);
   }
 
   /**
@@ -156,13 +194,15 @@
   }
 
   /**
-   * Entfernt alle Headertypen des übergebenen Namens!
+   * Entfernt alle Headertypen des übergebenen Namens, egal in welcher
+   * Groß-/Kleinschreibung er gespeichert ist!
    *
    * @param strName Header-Name
    * @return this HttpHeaders Instanz
    */
   public HttpHeaders remove(String strName) {
-    objThisData.remove(strName);
+    // Every spelling of a name shares one stored key, so removing that key clears the header.
+    objThisData.remove(resolveKey(strName));
     return this;
   }
 
@@ -175,29 +215,33 @@
   public HttpHeaders set(HttpHeaders objHeaders)  {
     // Copies every value of every key from the source; a key present in both ends up with the
     // source's values, as set(String, String) overwrites, so rendering a request twice keeps one
-    // Content-Type.
+    // Content-Type. Keys are matched without regard to case, and a name already present here
+    // keeps its stored spelling.
     for(Iterator objIterator = objHeaders.objThisData.keyIterator(); objIterator.hasNext(); ) {
       String strKey = (String)objIterator.next();
-
-      objThisData.remove(strKey);
+      String strOwnKey = resolveKey(strKey);
+
+      objThisData.remove(strOwnKey);
       for(Iterator objIterator2 = objHeaders.objThisData.valuesIterator(strKey); objIterator2.hasNext(); ) {
         String strValue   = (String)objIterator2.next();
-        objThisData.addString(strKey, strValue);
+        objThisData.addString(strOwnKey, strValue);
       }
     }
     return this;
   }
 
   /**
-   * Setzt (überschreibt) einen Header.
+   * Setzt (überschreibt) einen Header. Ein bereits vorhandener Name in anderer
+   * Groß-/Kleinschreibung wird überschrieben und behält seine Schreibweise.
    *
    * @param strName Header Name
    * @param strValue Werte des Headers
    * @return this HttpHeaders Instanz
    */
   public HttpHeaders set(String strName, String strValue) {
-    // Overwrites all existing values of this name, unlike add, which appends.
-    objThisData.setString(strName, strValue);
+    // Overwrites all existing values of this name, unlike add, which appends. The name is
+    // matched without regard to case and keeps the spelling stored first.
+    objThisData.setString(resolveKey(strName), strValue);
     return this;
   }
 
@@ -206,6 +250,7 @@
    * @param boolIncludeMultipleOccurance
    *   Wenn <code>true</code>, dann werden alle Header einzeln gezählt!
    * Wenn <code>false</code>, dann wird nur gezählt, welche Header insgesamt enthalten sind!
+   * Namen, die sich nur in der Groß-/Kleinschreibung unterscheiden, zählen dabei einmal.
    * @return Anzahl
    */
   public int size(boolean boolIncludeMultipleOccurance) {
